The vote test works out a counter's starting value in two places with the same inline check: use the stored count if the key exists, otherwise 0. The "1:2" and "2:5" lines should share one clearly named way of reading a counter, so they cannot drift apart.

Before each vote, the test records the backend's counter so it can later expect exactly one more. It does this twice with the same ternary, once for "1:2" (`before`) and once for "2:5" (`no`). Each key is written three times: in `containsKey`, in `get`, and in the assertion further down. The explanation that the counter may not exist yet, or may hold what earlier runs left there, sits above only the first copy. The second line has the same reason behind it but no comment, and a typo in its `containsKey` key string would quietly start from 0.

I want one private static helper next to `row` that takes the `BackendStub` and a key and returns the stored count, or 0 when the key is absent. The existing comment moves into that helper, and both starting values read through it. I keep `containsKey` and `get` rather than switching to `getOrDefault`. The file only ever uses `votes` through those two calls, and I would rather not assume more about its type than the test already does. I also leave the assertions after each vote reading `backend.votes.get(...)` directly. By then the key must exist, so an unboxing failure there still means the vote was lost. Only the "may be missing" reads need the fallback.

Behaviour stays the same. On a fresh stub where "2:5" has never been voted, the old line gives `no` = 0 and the helper also gives 0, so the final check still expects 1. If an earlier run left "1:2" at 3, both forms give `before` = 3 and the checks expect 4. The helper takes the backend as a parameter instead of calling `AppHost.backend()` itself. That way it reads from the same instance the test already holds and later breaks with `broken`.

No check is dropped or loosened. The variable names `before` and `no` stay, so the later `before + 1` and `no + 1` assertions read exactly as they do now.

@@ -51,9 +51,7 @@
         // The first survey has a third answer but no fourth box.
         assertEquals(View.GONE, activity.findViewById(R.id.chk4).getVisibility());
         BackendStub backend = AppHost.backend();
-        // The counter may not exist yet, so the check counts from 0 or from whatever earlier runs
-        // left there.
-        int before = backend.votes.containsKey("1:2") ? backend.votes.get("1:2") : 0;
+        int before = votes(backend, "1:2");
         // Checking a box sends the vote at once, with no submit step. The send runs inside
         // slowBackend, and the test then waits for the list to return.
         AppHost.slowBackend(() -> ((CheckBox) activity.findViewById(R.id.chk2)).setChecked(true));
@@ -104,7 +102,7 @@
         assertTrue(AppHost.shown(activity) instanceof Survey_Screen);
 
         // Another section opened while the vote is sent: the vote is kept, that section stays
-        int no = backend.votes.containsKey("2:5") ? backend.votes.get("2:5") : 0;
+        int no = votes(backend, "2:5");
         // The section change runs in the same slowBackend block as the box check, so Contacto
         // opens while the vote is still being sent.
         AppHost.slowBackend(() -> {
@@ -118,6 +116,13 @@
         assertTrue(AppHost.shown(activity) instanceof Contacto_fragment);
     }
 
+    /** Gives the backend's vote counter under this key, or 0 while it does not exist. */
+    private static int votes(BackendStub backend, String key) {
+        // The counter may not exist yet, so the check counts from 0 or from whatever earlier runs
+        // left there.
+        return backend.votes.containsKey(key) ? backend.votes.get(key) : 0;
+    }
+
     /** Waits for the survey list to fill; gives its row at that position. */
     private static View row(Navigation activity, int position) {
         ListView list = activity.findViewById(R.id.survey_list);
